The people search screen leaves no trace of how a search went. When a user says the list stayed empty or the screen kept loading, nobody can tell whether a search was queued, whether it came back without a profile list, or which error code it failed with.

Please make the log tell these cases apart, including a start that queues nothing and a result list that may have been cut short by the requested size. What users type must not end up in the log. What the screen shows and requests should stay as it is.

The screen makes its decisions silently. In onStart, a false isLoaded clears the error, shows loading and calls search, while a true isLoaded does nothing at all. In onRequestComplete, a null profile list skips the whole block that posts view work. In onRequestError, errorCode goes to super and is not read again before the view work is posted. None of these branches writes anything, so very different situations can look the same from outside.

The null list is the most awkward case. The comment above it already says that nothing changes on screen, and onStart has turned loading on beforehand, so the user is probably left with a loading indicator although the request counts as complete. Changing that would alter behaviour, and that is a separate decision. What I want here is for the log to say that it happened, at warning level, because a completed people search without a people list is not what this screen expects.

I use the platform's Log class with one tag for the whole screen. The tag is 20 characters, which stays inside the 23 character limit of older Android versions. Normal progress goes out at debug level, a possibly truncated list at info, and the null list and failures at warning. That way somebody filtering on warnings sees only the cases that need attention.

Each line should be readable alone, so all of them end with the same short description of the search: page, size and keyword length. I build it in one private method so that the wording cannot drift between the branches. The keyword itself stays out, because it is free text from the user and may well be somebody's name. Its length is still enough to spot an empty or missing keyword. I print "none" when mKeyword is null, since a fragment recreated by the system probably does not pass through newInstance again, and calling length() on null would turn a diagnostic into a crash.

Take the keyword "runner" on a first start with isLoaded false. Today search is called and the log stays empty. With the new lines the log reads "Queueing search: page=1, size=100, keywordLength=6" and then the same three calls run in the same order. If the request completes with 37 profiles, a debug line gives profiles=37. With exactly 100 it is an info line saying that the list may be cut off, because 100 reaches the requested size. I compare with >= so that a server returning more than it was asked for lands in that branch too. A null list gives the warning and still skips the view work.

For a failure with code 500 and message "Server error", the present lines log neither value. The new line reads "Search failed: errorCode=500, message=Server error, page=1, size=100, keywordLength=6". A null message is simply printed as null by the concatenation. The message could in theory repeat the keyword if the server echoes it; that still has to be checked against real responses, but dropping the text altogether would cost the most useful part of the line.

I considered storing a start time and logging the duration. Every start that sees isLoaded false queues another search, so two can overlap, and a single stored time would then be matched with the wrong completion. Log lines carry their own timestamps, so the gap between queueing and completion can be read from them without extra state that may mislead.

Callers create this fragment through newInstance with a keyword, and that stays untouched. A test should pin down one line per branch: queued, not queued, null list, 99 profiles against 100, and failure with its code. It should also assert that the keyword text appears in none of the lines the screen composes itself, and that a null keyword gives "none". Plain JVM tests need a stand-in for Log, since the stubbed platform class throws there by default.

@@ -8,6 +8,7 @@
  */
 package com.talvevik.spartanrace.fragment.search;
 
+import android.util.Log;
 import android.view.View;
 
 import com.talvevik.spartanrace.R;
@@ -26,6 +27,10 @@
      * Sent as the size argument of SearchRequest, together with page 1.
      */
     private int SIZE=100;
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "SearchPeopleFragment";
 
     public static SearchPeopleFragment newInstance(String keyword) {
 
@@ -44,10 +49,22 @@
         super.onStart();
         // Every start that sees isLoaded false queues a new search.
         if(!isLoaded){
+            Log.d(TAG,"Queueing search: "+describeSearch());
             toggleError(mLayout,true,"");
             toggleLoading(mLayout,true);
             search(searchType,page,SIZE);
+        }else{
+            Log.d(TAG,"No search queued, isLoaded is true: "+describeSearch());
         }
+    }
+
+    /**
+     * Describes the search of this screen for the log. The keyword is typed by the user, so only
+     * its length is given, or "none" if there is no keyword.
+     */
+    private String describeSearch() {
+        String keywordLength = mKeyword == null ? "none" : String.valueOf(mKeyword.length());
+        return "page="+page+", size="+SIZE+", keywordLength="+keywordLength;
     }
 
     @Override
@@ -57,6 +74,17 @@
             final SearchRequest searchRequest = (SearchRequest) request;
             // This screen reads only the profile list. If it is null, nothing changes on screen.
             final ArrayList<ProfileInfoItem> profileInfoItems = searchRequest.getProfileInfoItems();
+            if (profileInfoItems == null) {
+                // Nothing below runs in this case, so the log is the only trace of it.
+                Log.w(TAG,"Search completed without a profile list: "+describeSearch());
+            } else if (profileInfoItems.size() >= SIZE) {
+                // A list that reaches the requested size may have more matches behind it.
+                Log.i(TAG,"Search completed, list may be cut off: profiles="
+                        +profileInfoItems.size()+", "+describeSearch());
+            } else {
+                Log.d(TAG,"Search completed: profiles="
+                        +profileInfoItems.size()+", "+describeSearch());
+            }
             if (profileInfoItems != null) {
                 // View and adapter work is posted through UIThreadDispatch.
                 UIThreadDispatch(new Runnable() {
@@ -97,6 +125,9 @@
     public void onRequestError(Request request, int errorCode, final String messageError) {
         super.onRequestError(request, errorCode, messageError);
         if(request instanceof SearchRequest){
+            // Apart from the super call, errorCode is read only here.
+            Log.w(TAG,"Search failed: errorCode="+errorCode+", message="+messageError
+                    +", "+describeSearch());
             UIThreadDispatch(new Runnable() {
                 @Override
                 public void run() {
